The cluster realm accepts exactly one Kerberos principal as a peer, chosen when the realm is built. Clusters whose nodes each hold their own principal cannot use it, and nothing can be adjusted as nodes join or leave without a new realm.

Let a realm accept several peer principals, given at construction or changed while it is in use, and let callers see which are accepted. Blank names should be refused, and the configured peer user name must always stay accepted. Withdrawing a name stops new Kerberos logins with it; logins already open carry on. Password logins and existing construction stay as they are.

The realm lets cluster peers in and hands them the superuser permission. For a Kerberos token, `checkCredentials` takes the principal as text and compares it with `getClusterPeerUserName()`. That method gives back one string: the principal passed at construction, or a default name when that is null. So exactly one Kerberos identity counts as a peer, for as long as the realm object lives.

That suits a cluster in which all nodes share one principal. It does not suit one where each node has a principal of its own, which is an ordinary way to hand out Kerberos identities. Such a node can only be told about one of its peers. The others are refused, although they are as much part of the cluster as the one that was named.

The second half of the gap is time. `mClusterPrincipal` is final, and from what I know of the program the kernel builds one realm from its pack and a principal, while the security module binds the class as a singleton. Realms are therefore long-lived, and cluster membership is not. A list fixed at construction solves only the static case, so the accepted names need to be changeable on a live realm as well.

I keep an immutable set of accepted names in a volatile field. It always contains the peer user name, placed first, followed by whatever else is supplied. The Kerberos check then becomes a single `contains` on that set. Logins read the field without taking a lock and see either the old set or the new one, never something half built. Adding and removing are read-then-replace operations, so those two synchronize to keep concurrent callers from losing each other's change.

One alternative is to turn `mClusterPrincipal` into a collection and let `getClusterPeerUserName` pick from it. I reject that because the kernel asks for that one name, probably to identify the peer user elsewhere, and a single stable answer is what it needs. The method keeps its body and its result; only the set beside it is new. Its documentation now says that further names do not affect it.

Another alternative is matching by pattern, so that any principal with a given prefix or realm part passes. I prefer explicit names. Equality is what the present line does, it is easy to reason about, and it admits nobody whom the operator has not written down. The cost is that the caller has to supply each name, and a caller that manages membership should know them anyway.

Take a realm built with "peer-a". Under the present lines a Kerberos token whose principal prints as "peer-a" gives true, and one that prints as "peer-b" fails the equality test, so the realm does not accept it. With the new lines the set starts as just "peer-a" and both answers are the same as before. After "peer-b" is added, the set holds both names, the check for "peer-b" gives true, and "peer-a" is still accepted. After "peer-b" is removed, the set is back to one name and "peer-b" is refused again.

Existing construction must not shift. The two-argument constructor delegates to a new three-argument one with an empty set, so its accepted names are exactly the one name it has today. The injected constructor passes a null principal to the two-argument form, and that call stays unambiguous because I do not add a second two-argument overload. I deliberately avoid an overload taking a pack and a collection, since a bare null would then fit both.

Names coming in through the new paths are checked: null, empty or whitespace-only text raises an `IllegalArgumentException`. An entry like that is almost certainly a configuration mistake, and failing at the call is kinder than a peer that mysteriously cannot log in. I do not trim or change case, because the comparison is exact and a silently altered name would be confusing. The principal given to the older constructor is not put through this check, so whatever callers pass there today still works.

Removal needs a rule for the peer user name itself. Quietly returning false would suggest that the name was not accepted, when in fact it still is. Dropping it would leave `getClusterPeerUserName` reporting a name the realm refuses. So asking to remove it is an error, with a message that says so. Removing a name that is merely unknown returns false, and adding one already accepted returns false too, which lets a membership handler repeat itself safely.

The caches deserve thought, since authentication and authorization caching are both on. `supports` runs the check on the token itself, and the credentials matcher runs it again, so a cached result does not carry a withdrawn name through a new login. Still, there is no sense in holding entries for a name that has been retired, so removal clears them through Shiro's own `clearCache`. That needs a principal collection of the same shape as the one login records, so I move that small piece of construction into a helper, `packPrincipals`, used by both. Whether the authentication entry is keyed by the same text depends on what the Kerberos token returns as its principal, which still has to be checked; if it differs, the leftover entry does no harm, for the reason just given.

What removal does not do is end a login that is already open. The grant depends on the principal being recorded under "pack", not on which name it is, and the same text may equally have come from a password login, where the accepted principals play no part. Tying the grant to the set would therefore take permissions away from peers who logged in by password. I state this in the method's documentation so that a caller who wants the connection gone knows to close it.

A few comments stop being accurate and have to follow. The file's opening description says a Kerberos token passes when its principal equals the peer user name, which now covers only one of the cases, and the remark above the comparison needs to mention the accepted set. The note about username/password tokens in that same description stays true, because that rule is untouched.

Tests should first pin the unchanged side: both older constructors accept only the peer user name under Kerberos and report a single accepted name. Then they should cover several names at construction, including a duplicate of the peer user name collapsing into one, and the add and remove sequence with its return values. Blank names and removal of the peer user name should both throw and leave the set as it was. A set fetched before a change should not reflect that change, and a login recorded before a removal should still receive the superuser permission afterwards.

@@ -1,6 +1,7 @@
 /*
  * Acts as a Shiro realm that lets cluster peers log in and gives them the superuser permission. A
- * Kerberos token passes when its principal equals the peer user name, and a username/password
+ * Kerberos token passes when its principal is the peer user name or one of the further peer
+ * principals, which can be changed while the realm is in use, and a username/password
  * token passes when its password equals the password in the credentials of the cluster this node
  * belongs to. supports and the credentials matcher both run this one check, so a token this realm
  * accepts has already been verified. Authentication and authorization results are cached in
@@ -21,6 +22,8 @@
 import com.google.inject.Inject;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Set;
 
 import org.apache.shiro.authc.AuthenticationException;
 import org.apache.shiro.authc.AuthenticationInfo;
@@ -41,6 +44,8 @@
  * A realm that accepts the cluster's credentials, granting the cluster peer superuser permissions on
  * this Drasator instance.
  *
+ * <p>Under Kerberos the peers may share one principal or have one each. The principals of further
+ * peers are given at construction, or added and removed as nodes join and leave the cluster.
  */
 public final class ClusterRealm extends AuthorizingRealm implements Destroyable, Disposable {
 
@@ -56,16 +61,42 @@
      */
     private final String mClusterPrincipal;
 
+    /**
+     * Every name accepted as the Kerberos principal of a peer, always including the peer user name.
+     * The set is immutable and replaced as a whole, so logins can read it without locking.
+     */
+    private volatile ImmutableSet<String> mPeerPrincipals;
+
     public ClusterRealm(final Pack thePack, final String theClusterPrincipal) {
+        this(thePack, theClusterPrincipal, ImmutableSet.<String>of());
+    }
+
+    /**
+     * Create a realm that accepts several Kerberos principals as cluster peers.
+     *
+     * @param thePack               the pack this node takes part in
+     * @param theClusterPrincipal   the peer user name, or null for the default name
+     * @param theFurtherPrincipals  the principals of further peers, may be empty
+     * @throws IllegalArgumentException if one of the further principals is null or blank
+     */
+    public ClusterRealm(final Pack thePack, final String theClusterPrincipal, final Collection<String> theFurtherPrincipals) {
         mPack = thePack;
         mClusterPrincipal = theClusterPrincipal;
+
+        ImmutableSet.Builder<String> aAccepted = ImmutableSet.builder();
+        aAccepted.add(getClusterPeerUserName());
+        for (String aPrincipal : theFurtherPrincipals) {
+            checkPrincipalName(aPrincipal);
+            aAccepted.add(aPrincipal);
+        }
+        mPeerPrincipals = aAccepted.build();
 
         // The matcher ignores the stored AuthenticationInfo and repeats the same check that
         // supports ran.
         setCredentialsMatcher((token, info) -> checkCredentials(token));
         setCacheManager(new MemoryConstrainedCacheManager());
         // Both caches are enabled, so results held in memory are reused instead of being computed
-        // again on each lookup.
+        // again on each lookup. removePeerPrincipal clears what is held under a retired name.
         setAuthenticationCachingEnabled(true);
         setAuthorizationCachingEnabled(true);
         Disposables.markCreated(this);
@@ -76,6 +107,9 @@
         this(thePack, null);
     }
 
+    /**
+     * The main name of the cluster peer. Further peer principals do not affect it.
+     */
     public String getClusterPeerUserName() {
         if (mClusterPrincipal != null) {
             return mClusterPrincipal;
@@ -87,6 +121,68 @@
         }
     }
 
+    /**
+     * The names accepted as Kerberos principals of cluster peers, the peer user name first.
+     *
+     * @return an immutable set that does not follow later changes
+     */
+    public Set<String> getPeerPrincipals() {
+        return mPeerPrincipals;
+    }
+
+    /**
+     * Accept one more Kerberos principal as a cluster peer, starting with the next login.
+     *
+     * @param thePrincipal  the principal, exactly as its tokens present it
+     * @return true if the principal was added, false if it was accepted already
+     * @throws IllegalArgumentException if the principal is null or blank
+     */
+    public boolean addPeerPrincipal(final String thePrincipal) {
+        checkPrincipalName(thePrincipal);
+        synchronized (this) {
+            if (mPeerPrincipals.contains(thePrincipal)) {
+                return false;
+            }
+            mPeerPrincipals = ImmutableSet.<String>builder().addAll(mPeerPrincipals).add(thePrincipal).build();
+        }
+        return true;
+    }
+
+    /**
+     * Stop accepting a Kerberos principal as a cluster peer. New Kerberos logins with it are refused,
+     * while a peer that is already logged in keeps its permissions until that login ends.
+     *
+     * @param thePrincipal  the principal to withdraw
+     * @return true if the principal was removed, false if it was not accepted anyway
+     * @throws IllegalArgumentException if the principal is null or blank, or is the peer user name
+     */
+    public boolean removePeerPrincipal(final String thePrincipal) {
+        checkPrincipalName(thePrincipal);
+        if (getClusterPeerUserName().equals(thePrincipal)) {
+            throw new IllegalArgumentException("The cluster peer user name cannot be removed: " + thePrincipal);
+        }
+        synchronized (this) {
+            if (!mPeerPrincipals.contains(thePrincipal)) {
+                return false;
+            }
+            ImmutableSet.Builder<String> aRemaining = ImmutableSet.builder();
+            for (String aPrincipal : mPeerPrincipals) {
+                if (!aPrincipal.equals(thePrincipal)) {
+                    aRemaining.add(aPrincipal);
+                }
+            }
+            mPeerPrincipals = aRemaining.build();
+        }
+        clearCache(packPrincipals(thePrincipal));
+        return true;
+    }
+
+    private static void checkPrincipalName(final String thePrincipal) {
+        if (thePrincipal == null || thePrincipal.trim().isEmpty()) {
+            throw new IllegalArgumentException("A peer principal must not be null or blank");
+        }
+    }
+
     @Override
     public boolean supports(final AuthenticationToken token) {
         // Returning the result of the full credential check here means Shiro only routes tokens
@@ -97,9 +193,9 @@
     private boolean checkCredentials(final AuthenticationToken token) {
         if (token instanceof Krb5AuthenticationToken) {
             String aPrinc = token.getPrincipal().toString();
-            // Kerberos tokens are checked by principal name alone. A non-matching principal falls
-            // through to the final false.
-            if (getClusterPeerUserName().equals(aPrinc)) {
+            // Kerberos tokens are checked by principal name alone, against the names accepted at
+            // this moment. A non-matching principal falls through to the final false.
+            if (mPeerPrincipals.contains(aPrinc)) {
                 return true;
             }
         }
@@ -165,22 +261,28 @@
 
         SimpleAuthorizationInfo aResult = new SimpleAuthorizationInfo();
         // The peer receives the single superuser permission, with no roles and no finer-grained
-        // grants.
+        // grants. All peers get the same, whichever accepted name they logged in with.
         aResult.setObjectPermissions(ImmutableSet.of(ShiroUtils.SU));
         return aResult;
     }
 
-    @Override
-    public AuthenticationInfo doGetAuthenticationInfo(final AuthenticationToken theAuthenticationToken) throws AuthenticationException {
-        final String theUsername = theAuthenticationToken.getPrincipal().toString();
-
+    /**
+     * The principals recorded for a peer that logs in with the given name.
+     */
+    private static PrincipalCollection packPrincipals(final String theUsername) {
         SimplePrincipalCollection aPrincipals = new SimplePrincipalCollection();
         // Recording the principal under "pack" is what makes doGetAuthorizationInfo grant
         // superuser to it later.
         aPrincipals.add(theUsername, "pack");
+        return aPrincipals;
+    }
+
+    @Override
+    public AuthenticationInfo doGetAuthenticationInfo(final AuthenticationToken theAuthenticationToken) throws AuthenticationException {
+        final String theUsername = theAuthenticationToken.getPrincipal().toString();
 
         SimpleAuthenticationInfo aResult = new SimpleAuthenticationInfo();
-        aResult.setPrincipals(aPrincipals);
+        aResult.setPrincipals(packPrincipals(theUsername));
         // Kerberos logins carry no password, so credentials are attached only for
         // username/password tokens.
         if (!(theAuthenticationToken instanceof Krb5AuthenticationToken)) {
